Tapping a row in the men's list always launches the abs screen directly from inside the adapter. The screen that owns the list has no way to react to a row tap, whether to open something else, record the choice, or do extra work before navigating. It would have to copy the whole adapter to change that one decision. The adapter should let its owner optionally take over row taps. It should be told the tapped position and the row item. When nobody takes over, the current behaviour stays exactly as it is: the same screen, the same extras, the same values.

Today getView binds a row and then always attaches a fresh anonymous View.OnClickListener to the whole row view. That listener closes over the final position and rowItem of that bind. When tapped, it builds an Intent for AbsForMens, puts the position as a string under "check_value" and the title under "name", and calls context.startActivity. The navigation decision lives entirely inside the adapter. ManFragment only constructs the adapter with the activity, the layout and the items, so it has no hook at all. That is the gap: the owner of the list cannot intercept a tap.

The outcome I want is a small callback type nested in the adapter. It receives the position and the RowItem, and the owner can register it with a setter. When it is null, the existing AbsForMens launch runs unchanged. A nested interface fits this codebase better than making the adapter abstract or asking callers to subclass it. ManFragment keeps compiling with the same constructor call and keeps its current behaviour without touching anything.

While the click path is being reworked, the per-bind listener is worth revisiting. The comment in getView says the listener is replaced on each bind to match the current position. That made sense when the position had to be captured in a closure. Once the click is routed through a single method, the only per-bind state the listener needs is the position. I will store that position in the ViewHolder, which already lives on the view's tag, and create the listener once in the inflation branch next to the typeface setup. On every bind, getView then only writes holder.position = position. The listener reads that field at tap time, so a recycled row always reports the position it currently shows. This also removes an allocation per bind during scrolling. The header comment and the comment above the inflation branch both describe the old arrangement, so I will reword them to say what is set up once and what the default click does.

One Java detail matters here. holder is a local assigned in both branches, so it is not effectively final and cannot be captured by the anonymous class as it stands. I will copy it into a final local, clickHolder, inside the inflation branch and capture that. This works because the holder created there is the same object stored by setTag, and later binds mutate that same object through getTag.

The routing method, onRowClicked, is private and takes the position. It looks the item up with getItem(position) at tap time and not at bind time. Normally the two give the same answer: a change made through the adapter's own methods calls notifyDataSetChanged, which rebinds the visible rows. If the list is filtered or the items change between bind and tap, reading at tap time is the more correct of the two. When a listener is set, it gets the position and the item and the method returns. No intent is started, so the owner fully replaces the default. Otherwise the method builds the same Intent with the same two extras in the same order, keeping the existing explanatory comment about the textual position, and starts it on context. AbsForMens probably still parses "check_value" as a string, so the format must not change.

As an example, take the third row, titled whatever RowItem two holds, with no listener registered. Today a tap sends "2" under "check_value" and that title under "name" to AbsForMens. After the change, the tap reaches onRowClicked(2), finds rowClickListener null, and sends exactly the same extras. Now suppose the owner registers a listener and the user taps the first row after scrolling, where the view was recycled from a row that previously showed position 7. The bind for position 0 set holder.position to 0. The listener therefore receives 0 and getItem(0), and no activity starts.

Edge cases follow. Setting the listener back to null restores the default launch on the next tap, since the field is read at click time and not at bind time. Registering a listener after rows are already on screen also takes effect immediately, for the same reason. The ViewHolder stays public with its existing fields. Adding an int field with package access does not break anything that reads the other two. The constructor signature and the inflated layout are untouched.

A test should pin down three things. First, with no listener, a click on the view returned for some position starts an intent for AbsForMens whose "check_value" extra is that position as a string and whose "name" is the item's title. Second, with a listener, the listener sees the right position and item and no activity is started. Third, after getView is called again with the same convertView for a different position, a click reports the new position, not the one from the first bind.

@@ -1,6 +1,8 @@
 /*
- * Fills each fragment_man_women row with a RowItem's title and image, and makes the whole row open
- * AbsForMens. The view passes the row's position as a string and its title as extras. A row is
+ * Fills each fragment_man_women row with a RowItem's title and image, and makes the whole row
+ * clickable. Unless a row click listener is set, a click opens AbsForMens and passes the row's
+ * position as a string and its title as extras. Each row's click listener is created once, when
+ * the row is inflated, and reads the position the row is currently bound to. A row is
  * inflated only when no recycled view is supplied. Its title and image views are cached in a
  * ViewHolder on the view's tag, and the title gets a bold serif font at that time.
  */
@@ -35,10 +37,28 @@
         super(context, resourceId, items);
         this.context = context;
     }
+
+    /**
+     * Receives row clicks in place of the default AbsForMens launch.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, RowItem rowItem);
+    }
+
+    /**
+     * When null, a row click starts AbsForMens.
+     */
+    OnRowClickListener rowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
     /*view holder class*/
     public class ViewHolder {
         ImageView  image_list;
         TextView title_list;
+        /** Position this row is bound to; updated on every getView call. */
+        int position;
     }
 
     @Override
@@ -49,38 +69,48 @@
 
         LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Recycled rows skip this branch, so the typeface set here stays on the reused TextView
-        // and is not applied again.
+        // Recycled rows skip this branch, so the typeface and click listener set here stay on the
+        // reused views and are not applied again.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.fragment_man_women, null);
             holder = new ViewHolder();
             holder.title_list = (TextView) convertView.findViewById(R.id.title);
             holder.image_list = (ImageView) convertView.findViewById(R.id.imageView);
             holder.title_list.setTypeface(EasyFonts.droidSerifBold(context));
+            // The click target is the whole row view, not a child button. The listener reads the
+            // holder's position at click time, so it follows the row through recycling.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         holder.title_list.setText(rowItem.getTitle());
         holder.image_list.setImageResource(rowItem.getImageId());
-
-
-        // The click target is the whole row view, not a child button, and the listener is replaced
-        // on each bind to match the current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context, AbsForMens.class);
-                // The position goes out as text: tapping the third row sends "2" under
-                // "check_value".
-                i.putExtra("check_value",String.valueOf(position));
-                i.putExtra("name",rowItem.getTitle());
-                context.startActivity(i);
-            }
-        });
-
+        holder.position = position;
 
         return convertView;
     }
+
+    /**
+     * Hands a click on the row at position to the listener, or starts AbsForMens when none is set.
+     */
+    private void onRowClicked(int position) {
+        RowItem rowItem = getItem(position);
+        if (rowClickListener != null) {
+            rowClickListener.onRowClick(position, rowItem);
+            return;
+        }
+        Intent i = new Intent(context, AbsForMens.class);
+        // The position goes out as text: tapping the third row sends "2" under
+        // "check_value".
+        i.putExtra("check_value",String.valueOf(position));
+        i.putExtra("name",rowItem.getTitle());
+        context.startActivity(i);
+    }
 }
